When a loading pass finishes, the dashboard comes back scrolled to the top, so anyone reading a lower widget loses their place. If the widgets are shorter than the screen, the window background also stops where they end, although it fills the screen while loading. The scroll position should survive loading, and the background should fill the same area below the top bar in both states.

Both symptoms come from how the Scaffold content is split on `state.isLoading`. The scrolling `Column` exists only in the not-loading branch, and it calls `rememberScrollState()` inside its own modifier chain. When `isLoading` becomes true, that branch leaves the composition and its scroll state goes with it. When `isLoading` becomes false again, a new state starts at 0. Changing the period probably triggers such a loading pass, which is when a user most wants to keep looking at the same widget.

The background problem is one of modifier order. The chain is `padding`, `verticalScroll`, `background`, `fillMaxSize`. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` can fill the width but has no height to fill. The column therefore wraps its content, and the background covers only that. With a 700dp viewport and 500dp of widgets, the lower 200dp shows the Scaffold's own container colour. The loading `Box` has no scroll, so it does fill the height, but it ignores `padding` and therefore also paints the area behind the top bar. The two states cover different areas.

I will create the scroll state in the content lambda, ahead of the `if`, so that it stays composed in both branches. I will also build one modifier there that applies the padding, then the full size, then the background. The column adds `verticalScroll` after it, and the loading `Box` uses it as it is. In the 700dp example the background now covers all 700dp, and a column scrolled to 900px before loading is still at 900px afterwards, provided the new content is tall enough.

Setting the Scaffold's `containerColor` would also fill the gap, but it reaches beyond the content area, and the default content colour is derived from the container colour, so text in the widgets could change. Wrapping both branches in an outer `Box` would work too, at the price of re-indenting every widget for no gain. Keeping the column composed during loading would preserve the scroll position, but it would leave old figures on screen where the pane deliberately shows an empty background.

If the reloaded content is shorter, `ScrollState` lowers its value to the new maximum, so an old offset of 900px with a new maximum of 600px ends at 600px. Because the size now comes before the scroll, the column gets the viewport height as its minimum, but `spacedBy` still places the children from the top. The comment on the loading branch has to say that the box fills the area below the top bar, not the screen. A UI test should scroll down, switch `isLoading` to true and back, and check that the offset is kept. A second one should render short content and check that the window colour reaches the bottom edge.

@@ -81,15 +81,22 @@
             )
         }
     ) { padding ->
+        // Created ahead of the branches, so the position survives loading: the column below leaves
+        // the composition while state.isLoading is true and would take its own state with it.
+        val scrollState = rememberScrollState()
+        // Common to both branches, so loading and loaded content cover the same area below the top
+        // bar. Size and background must come before any scrolling: inside a vertical scroll the
+        // height is unbounded, and fillMaxSize could not stretch to the viewport.
+        val contentModifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .background(colorResource(R.color.color_window))
+
         if (!state.isLoading) {
             // spacedBy puts a 16dp gap only between children that are actually composed, so hidden
             // widgets leave no empty gap.
             Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .background(colorResource(R.color.color_window))
-                    .fillMaxSize(),
+                modifier = contentModifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp))
             ) {
                 // Prev and next only send intents; the shifted periods come back in a later state.
@@ -150,12 +157,9 @@
                 NavigationBarSpacing()
             }
         } else {
-            // While loading there is no indicator, just the window background filling the screen.
-            Box(
-                modifier = Modifier
-                    .background(colorResource(R.color.color_window))
-                    .fillMaxSize()
-            )
+            // While loading there is no indicator, just the window background filling the area
+            // below the top bar.
+            Box(modifier = contentModifier)
         }
     }
 
